Repository start-up gives up too easily. A single exception while a repository is registered or the zones are checked ends the whole process at once, even if the cause would pass in a moment. When no default zone can be created yet, start-up just stops, leaving the app without one until the repositories are next requeued. Start-up should recover by itself: try again a limited number of times with growing pauses, without repeating what already succeeded or blocking other sync work. It should exit only if the exceptions persist, never over a missing zone, and a newer requeue should replace an older unfinished start-up.

The start-up work in `init` is one straight sequence inside a single try block: register props, register main, then call `ensureRepoIntegrity`. Whatever goes wrong in any of the three lands in the same catch, and the catch calls `System.exit(0)`. There is no distinction between a condition that will never improve and one that would be gone half a second later.

The zone check has the opposite weakness. When there is no default zone, and `createZoneSync` also hands back null, `ensureRepoIntegrity` returns quietly. Nothing throws, so `init` regards itself as finished. The location id comes from `FastestManager.getFastestOrFirstLocationId()`, and creation probably yields null when locations have not arrived yet, which is exactly the sort of thing that resolves itself shortly afterwards. Yet nothing looks again until somebody calls `requeue`.

Both cases want the same thing: a start-up that knows how far it got and can pick up from there. So I model the sequence as ordered stages, `PROPS`, `MAIN`, `INTEGRITY` and `DONE`, and keep the progress in a small `InitRun` object holding the context, the current stage and the number of failed attempts at that stage. `init` takes a run and walks it forward until it is done or a stage fails.

The cheap alternative is to wrap the existing body in a loop and start from the top on each failure. I don't want that, because a failure in main would then register props again on every round. `requeue` already leads to repeated registration, so it is probably tolerated, but there is no reason to lean on it several times in a few seconds. Keeping the stage means a retry begins exactly where the failure happened.

The other tempting shortcut is to sleep between attempts. `init` runs on `AppExecutor.syncThread()`, and sleeping there would hold up whatever else is queued on it, possibly including the very work that fills in the missing data. Instead a `Handler` on the main looper does only the timing, and when the pause is over it hands `init` back to the sync thread. No repository work moves to the main thread.

For the limits I choose five attempts per stage, with a first pause of 500 ms that doubles each time. The pauses are therefore 500, 1000, 2000 and 4000 ms, 7.5 seconds in all before a stage is given up. The count is reset when a stage succeeds, so a main repository that needs several tries does not use up the chances of the zone check that follows it.

Take a main registration that throws once and then works. Under the present lines props is registered, the exception reaches the catch, and the process is gone. Under the new lines the run stays at `MAIN` with `attempts` at 1, a retry is posted after 500 ms, and the second pass registers main without touching props, moves on to `INTEGRITY` and finishes. If main throws every time, the fifth failure makes `retryLater` return false and `System.exit(0)` is called, as it is today, only later.

Now take a first install where the first call to `createZoneSync` returns null and the second returns a zone with id 3. Today the method returns after the first null and `zone.last.active` stays unset. With the change it answers false, the run waits 500 ms, and the second pass creates the zone. `getLong` falls back to -1, `getZoneModel` presumably finds nothing for that, and `zone.last.active` becomes 3.

A missing zone must not become fatal, since it isn't now. That is why I keep the two kinds of failure apart: a false result from a stage asks for a retry and then simply returns, whatever `retryLater` answers, while only an exception can lead to the exit. After five null results the active zone is left as it was, and the next `requeue` gets a fresh set of attempts.

An exception in the zone check is treated like one in a registration: it is retried, and it ends the process if it persists. I considered letting the app carry on without a checked zone in that case, but that would change the final outcome and not just the patience before it. The need here is recovery from passing trouble, so the last resort stays what it is.

Pending retries bring a problem that the single pass does not have. `AppVM` keeps one bridge and calls `requeue` on it again, so a new start-up can begin while an older one is waiting for its next attempt. Each `requeue` therefore stores its run in `currentRun`, and `init` returns immediately for a run that is no longer the current one. An old run that has not begun yet is skipped as well, which loses nothing because the newer run goes through every stage itself. The exit is guarded by the same comparison, so a superseded run cannot end the process on its last attempt.

On threading, `currentRun` is written by whoever calls `requeue` and read on the sync thread, so it is volatile. The fields of `InitRun` need no such care: they are set before the run is handed over, and a retry is posted only after the attempt has updated them. The constructor calls `requeue`, which is safe because the `Handler` field is initialised before the constructor body runs.

Two details follow from splitting the work. The helper that runs one stage declares `throws Exception`, because the present catch is broad enough to cover a checked exception from `registerRepository` and I don't want to assume there is none. And `ensureRemoteModes` runs again with each repeat of the zone check. It already runs on every start-up, so it is probably harmless to repeat, but that is worth checking in `ZoneBridge`.

A test should pin down that a main registration failing once leads to one props registration, two main registrations and no exit, and that five exceptions in a row do lead to the exit. It should also show that five null zones do not, that a zone appearing on a later attempt becomes the active one when none is set, and that an active zone which still exists is kept. Finally, a `requeue` during a pause should leave the older run without any further effect when its timer fires.

@@ -1,7 +1,9 @@
 /*
  * Bridges the props and main repositories. Construction fetches the database key from Hilt and
  * runs the main bridge's default prepare. On the sync thread it then registers both repositories
- * with AuthenticationUtils and makes sure a default zone and an active zone id exist. Once the
+ * with AuthenticationUtils and makes sure a default zone and an active zone id exist. A stage of
+ * this work that fails is tried again after a pause, and the process ends only when a stage still
+ * throws on its last attempt. Once the
  * repositories are ready, uncached bookmark favicons are fetched on the network executor. Both
  * interfaces supply default members with matching signatures, so this class overrides them and
  * reaches each side through explicit super calls.
@@ -9,6 +11,8 @@
 package com.torbelix.android.repo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +36,41 @@
 
 class RepoBridge implements IPropsBridge, IMainBridge {
 	
+	/** How often one initialization stage is tried before its failure is final. */
+	private static final int MAX_STAGE_ATTEMPTS = 5;
+	
+	/** Pause before the second attempt of a stage, doubled for each attempt after that. */
+	private static final long FIRST_RETRY_DELAY_MS = 500L;
+	
+	/**
+	 * The stages of the initialization, in the order they run.
+	 */
+	private enum InitStage { PROPS, MAIN, INTEGRITY, DONE }
+	
+	/**
+	 * The progress of one initialization, started by one call of requeue.
+	 */
+	private static class InitRun {
+		final Context app;
+		InitStage stage = InitStage.PROPS;
+		int attempts = 0;
+		
+		InitRun(Context app){
+			this.app = app;
+		}
+		
+		void advance(){
+			stage = InitStage.values()[stage.ordinal() + 1];
+			attempts = 0;
+		}
+	}
+	
+	// Only times the pauses between attempts, the stages themselves run on the sync thread.
+	private final Handler retryTimer = new Handler(Looper.getMainLooper());
+	
+	// The run of the latest requeue. Any older run stops once it is no longer this one.
+	private volatile InitRun currentRun;
+	
 	/**
 	 * Interface to inject the needed repositories.
 	 */
@@ -47,7 +86,8 @@
 	}
 	
 	/**
-	 * This method reinitiates the repositories.
+	 * This method reinitiates the repositories. It replaces an earlier initialization that is
+	 * still waiting for its next attempt.
 	 */
 	void requeue(Context app){
 		// open the repositories
@@ -56,27 +96,69 @@
 		// override returns null.
 		IMainBridge.super.prepare(app);
 		// go deep
-		AppExecutor.syncThread().execute(() -> init(app));
+		InitRun run = new InitRun(app);
+		currentRun = run;
+		AppExecutor.syncThread().execute(() -> init(run));
 		// and fetch any non-cached favicons
 		AppVM.onReposAndPriridexReady( () -> AppExecutor.networkIO().execute(() -> FaviconFetcher.cacheFavicons(BookmarkBridge.getUncachedFavicons())) );
 	}
 	
 	/**
-	 * The actual initialization procedure
-	 */
-	private void init (Context app) {
-		// register repositories
+	 * The actual initialization procedure. Continues the run at the stage it has reached.
+	 */
+	private void init (InitRun run) {
+		// a newer requeue goes through every stage itself
+		if (run != currentRun) {
+			return;
+		}
 		try {
-			// Props is registered before main, so a throw here skips main and the integrity check.
-			AuthenticationUtils.registerRepository(retrievePropsRepo(app));
-			AuthenticationUtils.registerRepository(retrieveMainRepo(app));
-			
-			ensureRepoIntegrity();
-			
+			// A failed stage keeps its place, so the stages before it are not repeated.
+			while (run.stage != InitStage.DONE) {
+				if (!runStage(run)) {
+					// Not fatal, even when no attempts are left.
+					retryLater(run);
+					return;
+				}
+				run.advance();
+			}
 		} catch (Exception failed) {
-			// Any failure while registering or checking the repositories ends the process.
-			System.exit(0);
-		}
+			// A stage that still throws on its last attempt ends the process.
+			if (!retryLater(run) && run == currentRun) {
+				System.exit(0);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the current stage once. Returns false if it could not be completed yet.
+	 */
+	private boolean runStage (InitRun run) throws Exception {
+		switch (run.stage) {
+			case PROPS:
+				AuthenticationUtils.registerRepository(retrievePropsRepo(run.app));
+				return true;
+			case MAIN:
+				AuthenticationUtils.registerRepository(retrieveMainRepo(run.app));
+				return true;
+			case INTEGRITY:
+				return ensureRepoIntegrity();
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Counts a failed attempt and schedules the next one. Returns false if none is left.
+	 */
+	private boolean retryLater (InitRun run) {
+		run.attempts++;
+		if (run.attempts >= MAX_STAGE_ATTEMPTS) {
+			return false;
+		}
+		// The pause is spent off the sync thread, so other work queued there can go on.
+		long delay = FIRST_RETRY_DELAY_MS << (run.attempts - 1);
+		retryTimer.postDelayed(() -> AppExecutor.syncThread().execute(() -> init(run)), delay);
+		return true;
 	}
 
 	/*****************************/
@@ -108,14 +190,18 @@
 		IPropsBridge.super.peekIn();
 	}
 	
-	private void ensureRepoIntegrity () {
+	/**
+	 * Makes sure the needed zones exist. Returns false if there is no default zone yet.
+	 */
+	private boolean ensureRepoIntegrity () {
 		ZoneBridge.ensureRemoteModes();
 		long lastActiveZoneId = Globals.getLong("zone.last.active", 0L);
 
 		Zone defaultZone = ZoneBridge.getDefaultZone();
 		
 		// A missing default zone is created with the fastest or first location id and an empty
-		// name. If creation also yields null, the active zone is left untouched.
+		// name. If creation also yields null, the active zone is left untouched and the check
+		// is reported as incomplete.
 		if (defaultZone == null) {
 			// create the default zone
 			defaultZone = ZoneBridge.createZoneSync(
@@ -124,12 +210,13 @@
 			);
 		}
 		if (defaultZone == null) {
-			return;
+			return false;
 		}
 		// on first install, active not set yet
 		if (ZoneBridge.getZoneModel(Globals.getLong("zone.last.active", -1L)) == null) {
 			Globals.set("zone.last.active", defaultZone.getId());
 		}
+		return true;
 	}
 	
 	/*****************************/
